Resetting a dent to its original location updates the map, the feed item and the buttons immediately, before the server has answered the delete request. If that request fails or returns anything other than "ok", the screen shows the origin while the server still holds the old location, and the toast only says "Remove failed". Removal has a related flaw. It stores the text "null" in the feed item and leaves the dent unchanged, so a later reset or remove sends a delete for a location that is already gone. Local state should change only after the server confirms it, and should stay consistent for later taps.

Both buttons on this screen go through removeLocation, which sends a DeleteTagRequest carrying the dentId, the tag name "location" and the location's text. The response listener reacts only to an "ok" reply. When isreset is false, it clears the map, writes the text "null" into actualDent as the location, refreshes the feed adapter and disables remove. When isreset is true, the listener does nothing at all.

resetToOriginalLocation calls removeLocation(true) and then, in the same call, reads value, puts it into actualDent as the location, notifies the adapter, redraws the marker, animates the camera and disables reset. All of this happens before the network reply, and the reply cannot undo it. An error or a non-"ok" answer therefore leaves the screen claiming a reset that the server never made. The error listener shows "Remove failed" even though the user pressed reset, and reset stays disabled, so the user cannot retry.

The removal branch has its own problem. It calls actualDent.put("location", "null"), which stores a four-character string and not a JSON null. JSONObject.isNull only treats a missing key or JSONObject.NULL as null, so after a successful removal, isNull("location") on actualDent returns false. The dent field is never touched either. The next call to removeLocation still sees the old location on dent and sends another delete for it. That happens when the user taps reset after a remove, because reset stays enabled whenever an origin exists.

Take a dent whose location is {"latitude":1.0,"longitude":2.0} and a locationOrigin token whose value is {"latitude":52.1,"longitude":4.3}. Suppose the user taps reset and the request fails. Today the marker moves to 52.1, 4.3, actualDent holds the origin, reset is greyed out and the toast reads "Remove failed". After the fix the map and actualDent stay as they were, reset is enabled again, and the toast reads "Reset failed".

Now take the same dent and tap remove with an "ok" reply. Today actualDent ends up holding the string "null", dent still holds the 1.0/2.0 object, and a following reset sends a second delete for that object. The fix stores JSONObject.NULL in both actualDent and dent. A following reset then finds no stored location and applies the origin directly, with no request.

The fix is to move the reset's local effects into the success path. I split the body of the current resetToOriginalLocation into a private applyOriginalLocation. It does what the present try block does: build the LatLng with optDouble, put value into actualDent, notify the adapter, clear the map, add the marker and animate to zoom 15. The "ok" branch of the response listener calls it when isreset is true, and returns before the removal branch. resetToOriginalLocation itself shrinks to disabling reset and then choosing a path. If dent has no stored location, there is nothing to delete, so it calls applyOriginalLocation at once. Otherwise it calls removeLocation(true).

I considered another route: keep the optimistic update and roll it back on failure. That would mean saving the previous location, the previous marker and the previous button states, and restoring all of them in two listeners. Applying only on success is simpler and matches how the removal branch already behaves, since removal waits for "ok". The two paths then follow one rule.

Reset is disabled before the request goes out, not after the reply arrives. This keeps a second tap from sending a second delete while the first is pending, and it preserves the once-per-screen behaviour the old comment describes. Both failure paths re-enable it: the error listener when isreset is true, and the response listener when the reply is not "ok" and isreset is true. A failed reset then looks exactly as it did before the tap, button alpha included. The error toast picks "Reset failed" or "Remove failed" from isreset, so the removal message stays the same.

Keeping dent in step is part of the fix, not a side issue. Once reset waits for "ok", a reset after a remove would send a delete for an already-deleted location and probably never get "ok" back, so it would quietly do nothing. Writing JSONObject.NULL into dent on removal sends that case down the immediate path. Writing value into dent inside applyOriginalLocation means a later remove sends the origin's JSON text, which is the location the screen now shows. For the same reason, applyOriginalLocation enables the remove button again and sets its alpha to 1.0, since a location is present once more. If dent and actualDent are the same object, the two puts are harmless repeats.

Switching from the string "null" to JSONObject.NULL should be safe for other readers of actualDent. JSONObject.optString renders JSONObject.NULL as "null", so code that compares the text sees the same value as before. Code that uses isNull, as this class does in onCreateView and removeLocation, now gets the right answer. The feed adapter probably reads the field one of these two ways; that still has to be checked, but neither way gets worse. There is one more benefit. onMapReady geocodes any String location, so a dent carrying the text "null" would have been looked up as a place name. JSONObject.NULL is not a String, so it draws no marker.

Some edge cases remain. applyOriginalLocation still assumes googleMap is set and that actualDent is non-null, exactly as the present code does; I do not change that. In the immediate path, value is guaranteed because reset is enabled only when hasOriginalLocation returned true and filled it. A missing coordinate in value still becomes NaN through optDouble, as before. A successful reset that follows a failed one works, because the failure re-enabled the button and dent was left untouched. The header comment at the top of the class has to change, since it says reset writes the origin unconditionally. The comment inside the old reset body about isreset leaving the map alone goes away with that body.

A test should pin down several cases, with the request queue stubbed. First, an error or a non-"ok" reply on reset leaves actualDent's location and the map untouched, re-enables reset and shows "Reset failed". Second, an "ok" reply on reset puts value into both dent and actualDent and enables remove. Third, an "ok" reply on remove makes isNull("location") true on both objects. Fourth, a reset after a successful remove applies the origin without queuing a second request. The removal error toast should still read "Remove failed".

That is the whole scope. The request arguments, the "ok" comparison, the zoom level, and the dimming of remove when the dent starts without a location all stay as they are.

@@ -2,9 +2,10 @@
  * Shows one dent's location on a map and lets the user remove it or restore an original location.
  * The dent JSON from newInstance gives the location, either as an object with latitude and
  * longitude or as a place name that is geocoded. It is drawn as a marker once onMapReady stores
- * the map. Remove and reset both send the same delete request through removeLocation; reset then
- * writes the original location, found in a locationOrigin search token, into actualDent and
- * refreshes the feed adapter. MapView needs each fragment lifecycle call forwarded to it, which
+ * the map. Remove and reset both send the same delete request through removeLocation, and only an
+ * "ok" reply changes anything locally; a reset with no stored location skips the request. Reset
+ * writes the original location, found in a locationOrigin search token, into actualDent and dent
+ * and refreshes the feed adapter. MapView needs each fragment lifecycle call forwarded to it, which
  * the overrides below do.
  */
 package com.syvotia.android.client.ui.tagging;
@@ -191,26 +192,39 @@
 
 	private void resetToOriginalLocation()
 	{
-		// isreset=true makes the delete response leave the map, the dent's location field and the
-		// remove button alone.
-		removeLocation(true);
+		// Disabling reset lets it be applied once per screen and keeps a second tap from sending
+		// another request while the first is pending; a failed request enables it again.
+		reset.setEnabled(false);
+		reset.setAlpha(0.5f);
+		if (dent.isNull("location"))
+		{
+			// There is nothing stored to delete, so the origin is applied at once.
+			applyOriginalLocation();
+		} else
+		{
+			// isreset=true makes an "ok" reply apply the origin instead of clearing the location.
+			removeLocation(true);
+		}
+	}
+
+	private void applyOriginalLocation()
+	{
 		try
 		{
 			// optDouble yields NaN for a missing coordinate.
 			LatLng location = new LatLng(value.optDouble("latitude"), value.optDouble("longitude"));
 
-			// The origin is written as the location right away, without waiting for the delete
-			// reply.
 			actualDent.put("location", value);
+			// The dent follows, so a later remove sends the origin that is now shown.
+			dent.put("location", value);
 			((FeedViewController) PQFActivity.getCurrentViewController()).mAdapter.notifyDataSetChanged();
 			googleMap.clear();
 			googleMap.addMarker(new MarkerOptions().position(location));
 			// The camera animates to zoom 15 here, whereas locate jumps straight to it.
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-			// Disabling reset lets it be applied once per screen.
-			reset.setEnabled(false);
-			reset.setAlpha(0.5f);
-
+			// A location is present again, so it can be removed.
+			remove.setEnabled(true);
+			remove.setAlpha(1.0f);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -230,25 +244,36 @@
 						@Override
 						public void onResponse(String response)
 						{
-							// Only an "ok" reply, in any case, clears the map. On a reset, the
-							// map clearing, field update and button disabling are skipped.
+							// Only an "ok" reply, in any case, changes local state. On a reset, it
+							// applies the original location instead of clearing the map.
 							if ("ok".equalsIgnoreCase(response))
 							{
+								if (isreset)
+								{
+									applyOriginalLocation();
+									return;
+								}
 								try
 								{
-									if (!isreset)
-									{
-										googleMap.clear();
-										actualDent.put("location", "null");
-										((FeedViewController) PQFActivity.getCurrentViewController()).mAdapter
-												.notifyDataSetChanged();
-										remove.setEnabled(false);
-										remove.setAlpha(0.5f);
-									}
+									googleMap.clear();
+									// JSONObject.NULL rather than the text "null", so isNull
+									// reports the location as gone on both objects.
+									actualDent.put("location", JSONObject.NULL);
+									dent.put("location", JSONObject.NULL);
+									((FeedViewController) PQFActivity.getCurrentViewController()).mAdapter
+											.notifyDataSetChanged();
+									remove.setEnabled(false);
+									remove.setAlpha(0.5f);
 								} catch (JSONException e)
 								{
 									e.printStackTrace();
 								}
+							} else if (isreset)
+							{
+								// Any other reply leaves the stored location, so reset may be
+								// tried again.
+								reset.setEnabled(true);
+								reset.setAlpha(1.0f);
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener()
@@ -256,9 +281,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					// A failed reset changed nothing, so the button is enabled again.
+					if (isreset)
+					{
+						reset.setEnabled(true);
+						reset.setAlpha(1.0f);
+					}
 					// The toast is skipped when the fragment is no longer attached to an activity.
 					if (getActivity() != null)
-						Toast.makeText(getActivity(), "Remove failed", Toast.LENGTH_SHORT)
+						Toast.makeText(getActivity(), isreset
+								? "Reset failed"
+								: "Remove failed", Toast.LENGTH_SHORT)
 								.show();
 				}
 			}, new String[]{DarcyUtils.optString(dent, "dentId"), "location", dent.opt("location")
